The rating prompt always postpones the next prompt by exactly two days when the user picks "Later" or the dialog goes away any other way. The delay is fixed in the fragment, so whoever shows the dialog cannot ask for a longer or shorter wait, for example a longer pause after the user has already put it off. The code that shows the dialog should be able to choose the number of days when it creates the dialog. The choice must survive the fragment being recreated. Existing callers that create the dialog without a choice must keep the current two-day behaviour.

Today the postponement lives in one expression inside `LaterClickListener.onClick`: `earliestRateNagDateProperty.set(DateTime.now().plusDays(2).getMillis())`. The 2 is a literal. The same listener runs on an explicit "Later!" click and again from `onDismiss`, which calls `new LaterClickListener().onClick(dialog, 0)` on every dismissal. So every path out of the dialog stores "now plus two calendar days" as the earliest time for the next prompt. The file's header comment also states the two days. Nothing outside the listener can influence that number.

The natural place for a caller to express a preference is the factory. `RateDialogHelper` creates the dialog with `RateDialogFragment.newInstance().show(fragmentManager, "rate_dialog_fragment")`, so `newInstance()` is the one entry point the program uses. A constructor parameter or a setter storing the value in a plain field would look simpler, but the class keeps a no-argument constructor with the comment "required default constructor". That comment is there because the framework recreates fragments reflectively after a configuration change or process death. A field set by the caller would be lost on that path, and the dialog would quietly fall back to whatever the field defaults to. Fragment arguments are the mechanism that the framework saves and hands back to the recreated instance, so the value belongs in a `Bundle` set through `setArguments`.

I keep `newInstance()` with the same signature so the helper's line compiles and behaves as today. It delegates to a new `newInstance(int laterDays)` with a `DEFAULT_LATER_DAYS` constant of 2. The one-argument overload builds a `Bundle`, stores the count under a private key, creates the fragment through the default constructor and attaches the arguments. One visible difference for the existing path is that a fragment from `newInstance()` now carries an arguments bundle where it used to have none. Nothing in the program is likely to depend on the absence of arguments, but that is probably true rather than something I have checked.

The overload rejects a count below one with an `IllegalArgumentException` that names the offending value. A zero would store "now" as the earliest nag date. A negative count would store a time in the past. Either would make the dialog eligible to reappear at once, which defeats the point of a "Later" choice. Failing at creation time points straight at the caller that passed the bad number. Clamping silently in the listener would hide the mistake until someone wonders why the prompt keeps coming back.

Reading the value happens in a small private `getLaterDays()` helper. It returns `DEFAULT_LATER_DAYS` when `getArguments()` is null, and otherwise `args.getInt(ARG_LATER_DAYS, DEFAULT_LATER_DAYS)`. The null branch covers a fragment created directly through the public default constructor, which remains legal. The default in `getInt` covers a bundle that lacks the key. Neither should happen through the factories, but the fallback keeps behaviour identical to today in those cases instead of storing "now plus zero days".

`LaterClickListener.onClick` then becomes `DateTime.now().plusDays(getLaterDays()).getMillis()`. The inner class is non-static and can call the outer instance's private method directly, as it already reads the outer injected properties. Because `onDismiss` still delegates to a fresh `LaterClickListener`, the configured count applies on the explicit "Later!" button and on every other dismissal alike. I don't add a separate value for the dismissal path. The header comment says every dismissal runs the Later action, and splitting them would be a second feature.

Comments have to follow. The header's "pushes the earliest next-prompt time two days ahead" becomes a statement that the number of days is chosen at creation and defaults to two. The note in `onDismiss` now says the date moves forward by the configured number of days. The listener's comment can no longer quote 172,800,000 ms, since that figure only holds for two days. It becomes "usually 86,400,000 ms per day", and the daylight-saving caveat stays because `plusDays` still works in calendar days in the default time zone.

Two examples. Suppose "Later!" is pressed at 12:00 on 8 March in a zone without a DST change that week. Under the present lines the stored value is the epoch milliseconds of 12:00 on 10 March. With the new lines and `newInstance()`, `getLaterDays()` returns 2 and the stored value is the same 12:00 on 10 March. With `newInstance(7)` it is 12:00 on 15 March. If the device rotates before the user answers, the recreated fragment gets the same bundle back and still uses 7. `newInstance(0)` throws immediately with "laterDays must be at least 1, was 0".

Edge cases: `Integer.MAX_VALUE` days would pass validation. Joda's `plusDays` would then produce a date far in the future or overflow. That is an unreasonable request and I leave it to callers. Injection timing is unchanged. Properties are still injected in `onActivityCreated` and only read from click and dismiss handlers, and `getLaterDays()` only touches arguments, which are set before the fragment is attached, so it is safe there too.

A test should pin down four things. `newInstance()` yields a fragment whose Later action stores a time two days ahead. `newInstance(5)` stores five days ahead, both via the neutral button and via `onDismiss`. A recreated fragment, given the same arguments, keeps the count. Counts of zero and below throw. The helper's existing call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable rating prompt with three choices and records the answer in two injected
  * preferences. Rate and No thanks set the dismissed flag, and Rate also opens the rating screen
- * through RateDialogHelper. Later pushes the earliest next-prompt time two days ahead. Every
- * dismissal also runs the Later action.
+ * through RateDialogHelper. Later pushes the earliest next-prompt time ahead by a number of days
+ * chosen when the fragment is created, two by default. Every dismissal also runs the Later action.
  */
 package com.timehop.ui.fragment;
 
@@ -23,6 +23,9 @@
 
 public class RateDialogFragment extends InjectedDialogFragment {
 
+  private static final String ARG_LATER_DAYS = "later_days";
+  private static final int DEFAULT_LATER_DAYS = 2;
+
   @Inject
   Property<Long> earliestRateNagDateProperty;
   @Inject
@@ -32,8 +35,29 @@
     //required default constructor
   }
 
+  /**
+   * Creates a dialog whose Later choice postpones the next prompt by two days.
+   */
   public static RateDialogFragment newInstance() {
-    return new RateDialogFragment();
+    return newInstance(DEFAULT_LATER_DAYS);
+  }
+
+  /**
+   * Creates a dialog whose Later choice, and any other dismissal, postpones the next prompt by the
+   * given number of calendar days. The value is kept in the fragment arguments so it survives the
+   * fragment being recreated.
+   *
+   * @param laterDays how many days to wait before prompting again; must be at least one
+   */
+  public static RateDialogFragment newInstance(int laterDays) {
+    if (laterDays < 1) {
+      throw new IllegalArgumentException("laterDays must be at least 1, was " + laterDays);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_LATER_DAYS, laterDays);
+    RateDialogFragment fragment = new RateDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -42,6 +66,18 @@
     // Injection here runs after onCreateDialog, which is fine because the properties are only read
     // when a button is clicked or the dialog is dismissed.
     getInjector().inject(this);
+  }
+
+  /**
+   * Returns the postponement chosen in newInstance, falling back to the default when the fragment
+   * was created without arguments, for example through the default constructor.
+   */
+  private int getLaterDays() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_LATER_DAYS;
+    }
+    return args.getInt(ARG_LATER_DAYS, DEFAULT_LATER_DAYS);
   }
 
   @NonNull
@@ -59,7 +95,7 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     // Runs after every button as well as any other dismissal, so the next-prompt date is moved
-    // forward even when the dismissed flag was just set.
+    // forward by the configured number of days even when the dismissed flag was just set.
     new LaterClickListener().onClick(dialog, 0);
     super.onDismiss(dialog);
   }
@@ -82,9 +118,10 @@
   private class LaterClickListener implements DialogInterface.OnClickListener {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // Stores epoch milliseconds two calendar days after now in the default time zone, which is
-      // usually 172,800,000 ms later but can differ across a daylight-saving change.
-      earliestRateNagDateProperty.set(DateTime.now().plusDays(2).getMillis());
+      // Stores epoch milliseconds the configured number of calendar days after now in the default
+      // time zone, which is usually 86,400,000 ms per day but can differ across a daylight-saving
+      // change.
+      earliestRateNagDateProperty.set(DateTime.now().plusDays(getLaterDays()).getMillis());
     }
   }
 }
